The static list demos accept a `String[] args` but never look at it, so every pick comes from the fixed words written into the code. Someone who runs a demo with words of their own gets no sign of them. Words passed in `args` should join the list that the demo picks from, and the demo's own random removal must never take them out. Blank or null entries should be ignored. A call with no words, or with a null array, must behave as it does now. This makes the parameter useful for trying the demos on other input.

The static demos have the signature of a runnable entry point, as `printRandomItemWithDate(String[] args)` shows, yet the words that reach `pickRandom` are all literals in the method bodies. In `printShuffledDatePick` the list is built by `newListOfFour` from "mechanism", "confrontational limp whisker", "priceless" and "coach", goes straight to `removeRandomItem`, and is then picked from. Nothing between those calls consults `args`, so a caller who supplies words is silently ignored.

The natural meaning for the parameter in a demo about picking from a word list is more words to pick from. I considered letting the arguments replace the built-in words, but then a call with one word would leave a very short list for the removal and the pick, and I would have to define what an exhausted list means. Adding to the fixed words avoids that, because the list is never shorter than it is today. It also leaves a call without arguments on exactly the path it follows now.

The position of the addition matters. Three of the four demos call `LogHelper.removeRandomItem` before picking. If I add the caller's words before that call, the removal can presumably take one of them out again, and someone passing a single word could find it gone before the draw. Adding them after the removal keeps all of them in the list for the pick. It also leaves the arguments to `removeRandomItem` and the list it works on unchanged, and it keeps the comment in `printShuffledDatePick` true: still no helper acts on the list between `newListOfFour` and the removal.

The dated demo is different, since the lines around its pick have no removal, only `shuffleAndStartBuilder` with `addTwoAndRandom` inside its arguments. There I add the words right after the list is created and before the shuffle, so they are mixed in with the rest. The existing comment about the pick seeing the list after both helpers stays correct. In `printRandomItemWithDate` the comment says the pick draws from the list as both helpers left it. That stops being the whole story, so I reword it to cover the extra words too.

Take `printShuffledDatePick` with `args` equal to {"harbour"}. Under the present lines the candidates are the four literals less whatever the removal takes, probably three words, and "harbour" can never be printed. Under the new lines "harbour" is appended after the removal, so the pick probably draws from four elements and "harbour" is one of them. With {"harbour", " "} the outcome is the same, because the blank entry is skipped.

I skip blanks because a picked blank would put nothing readable after "Random item from list: ", which looks like a broken demo. Null entries are skipped for a similar reason. A null array needs care as well: a caller in code can pass null today without harm because the parameter is never read, so looping over it unguarded would turn a working call into a `NullPointerException`. Returning early keeps that call working. Words are added as given, without trimming, and a repeated word goes in once per occurrence.

One private helper serves all four demos, so the rule for what counts as a word lives in one place. The list is a raw `ArrayList` throughout, and calling `add` on it gives an unchecked warning, so I suppress that on the helper alone rather than introduce generics in these methods. Only strings go in, so the `(String)` cast on the picked element is as safe as before. The one change a caller can notice is that words already being passed, and so far ignored, now take part in the draw.

A test should pin down the draw without depending on luck. Passing a large number of copies of one word and capturing standard output makes that word overwhelmingly likely to appear after the prefix, provided `pickRandom` draws evenly, which I still have to check. Other cases should call each of the four demos with null, with an empty array and with only blank entries, and confirm that they finish and print one of the built-in words as they do today.

@@ -31,6 +31,24 @@
  */
 public class RandomListDemo2 {
 
+    /**
+     * Adds the words in args to the list a static demo picks from, in the order given and as they
+     * are written. A word passed twice goes in twice. Entries that are null or blank are left out,
+     * since picking one would print the prefix with no readable word after it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] args) {
+        // A demo called from code may be given no array at all; the list then stays as it is.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     public static void printRandomItemWithDate(String[] args) {
         // Create a list of strings
         ArrayList list = MiscHelper.newList("mob", "convict", "clause", "tact", "hospitality");
@@ -39,9 +57,11 @@
         // value becomes the removal's second argument.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "vector", "ruling", "ingenuity"));
         PrintStream out = System.out;
-        // The pick is evaluated after the removal above, so it draws from the list as both helpers
-        // left it. The (String) cast requires the picked element to be a String; anything else
-        // throws ClassCastException.
+        // The caller's words go in after the removal, so none of them can be the one taken out.
+        addExtraWords(list, args);
+        // The pick is evaluated after the removal and the extra words above, so it draws from the
+        // list as all of those calls left it. The (String) cast requires the picked element to be
+        // a String; anything else throws ClassCastException.
         Calendar calendar = MiscHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
         // Evaluation runs innermost first: setRandomYear, then setMonthRandomDay given that
@@ -70,6 +90,9 @@
                 MiscHelper.setDayCreateFormat(calendar, 5,
                 MiscHelper.setMonthRandomDay(calendar, 2, MiscHelper.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vault", "unique", "judicial");
+        // Nothing is removed from the list here, so the caller's words go in before the shuffle
+        // and are mixed with the rest.
+        addExtraWords(list, args);
         // shuffleAndStartBuilder, including the addTwoAndRandom call in its argument list,
         // completes before pickRandom is evaluated, so the pick sees the list after both of those
         // helpers have acted on it.
@@ -92,6 +115,9 @@
         // A new Random goes straight to removeRandomItem here, so no helper acts on the list
         // between newListOfFour and the removal.
         LogHelper.removeRandomItem(list, new Random());
+        // As in printRandomItemWithDate, the caller's words are added once the removal is done, so
+        // all of them are still in the list for the pick.
+        addExtraWords(list, args);
         PrintStream out = System.out;
         Calendar calendar = MiscHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
@@ -112,6 +138,9 @@
 
         ArrayList list = MiscHelper.newList("capital", "lodging", "mystery", "procedure", "identical");
         LogHelper.removeRandomItem(list, MiscHelper.addItemGetRandom("presentation", list));
+        // Added after the removal, so the pick below can land on any of the caller's words. The
+        // calculation that follows does not use them.
+        addExtraWords(list, args);
         PrintStream out = System.out;
         // appendPrintRandom receives the prefix builder, the picked word, the stream and 44, and
         // returns the int used as the left operand of the calculation.
